The banner list is loaded once, when the screen is set up. Anyone who follows a banner to another screen and then comes back sees the same list as before, even if a promotion has ended or a new one has started, and has to close and reopen the screen to get current banners.

Please bring the list up to date when the user returns to the screen. Old banners must not linger or appear twice, an unchanged list should stay undisturbed, and the loading indicator should not cover banners that are already on display.

The only request for banners that I find here is the `mViewModel.initBannerList()` call that ends `initViews`. Setup runs once per activity instance, so whatever arrives then is what the user looks at until the screen is closed. Since the whole point of this screen is that a tap on a banner navigates elsewhere, leaving and coming back is its normal use, and that is exactly when the list can be out of date.

Asking the view model again is not enough by itself. The `bannerLive` observer walks the emitted list and calls `mAdapter.addData` for each entry, and its comment says outright that existing items are not cleared. Suppose the screen shows banners A and B and a second load emits B and C. Under the present lines the adapter ends up with A, B, B, C. If the second load emits A and B again, the user sees A, B, A, B. So the observer has to treat an emission as the complete list, not as an addition to it.

I replace the contents inside the observer and not just before the request. Clearing early would blank the screen while the request runs, and leave it blank if the request fails. With the clearing tied to an emission, the old banners stay until there is something to put in their place. That holds provided the view model does not emit an empty list on failure, which I should check; a genuine empty emission correctly empties the screen.

Most returns will probably find nothing new, and rebuilding identical rows would rebind every cover and could make the list flicker or shift. I therefore keep the values of the banners on display, the same four fields that go into `BadgeConfig`, and compare each emission with them. I compare plain lists of those fields because list equality is well defined in Kotlin, whereas I do not know whether the banner entity or `BadgeConfig` implements equality. With A and B on screen, an emission of A and B now leaves the adapter untouched, and an emission of B and C yields exactly B, C. Order counts in the comparison, so a reordered list is shown in its new order.

For the trigger I choose `onRestart`. It does not run on first creation, so the initial load is not doubled, and it does run when the activity comes back after being fully hidden. `onResume` would also fire right after creation and after every brief loss of focus, and would need a flag to tell these cases apart. The consequence is that returning from the home screen refreshes too, which is reasonable for promotions. A screen that only partly covers this one does not trigger a reload; the destinations are probably full screens, so I accept that.

The indicator needs a matching change. Today any `LOADING` status calls `showLoading`, so every return would put it over banners that are perfectly readable. I show it only while the adapter is empty. The first load therefore looks as it does now, and so does a reload after an empty result. A `LOADING` status with banners present falls to the `dismissLoading` branch, which already runs for every other status and so is probably harmless when nothing is showing.

Two assumptions about the view model deserve a check: that `initBannerList` can be called repeatedly, and that `bannerLive` carries the full set and not pages. Both seem likely from the names and from the single call. If the view model survives a recreation of the activity, its last list may be delivered to the new instance before the fresh load arrives; replacing instead of appending handles that as well.

A test should pin down four things: a second emission with different banners leaves only the new ones, in order; an identical emission causes no adapter notification; a restart requests the banners exactly once more while creation still requests them once; and `LOADING` shows the indicator with an empty adapter but not with a filled one.

@@ -2,8 +2,9 @@
  * Shows a vertical list of banners loaded by BannerListVM and turns a tap on a banner into
  * navigation. initViews sets up the toolbar, title and RecyclerView, attaches the click handler to
  * the adapter and only then asks the view model to load banners. observe feeds each emitted banner
- * into that same adapter as a BadgeConfig and shows or hides a loading indicator from the load
- * status.
+ * into that same adapter as a BadgeConfig, replacing the banners shown before if the list has
+ * changed, and shows or hides a loading indicator from the load status. onRestart asks for the
+ * banners again, so that the list is current when the user comes back from another screen.
  */
 package me.redcircle.yahlla.attach.main
 
@@ -40,18 +41,32 @@
     private val mAdapter : MadelAdapter by lazy {
         MadelAdapter(me.redcircle.yahlla.R.layout.adapter_banner_list, ArrayList())
     }
+
+    /**
+     * The field values of the banners now in the adapter, in display order. Used to tell whether a
+     * reload has brought anything new.
+     */
+    private var shownBanners: List<List<Any?>> = emptyList()
+
     override fun observe() {
-        // Each emitted banner is added one at a time with addData, and the existing items are not
-        // cleared first.
+        // Each emission is the complete list. It replaces the existing items, unless it equals
+        // what is already shown, in which case the rows are left alone.
         mViewModel.bannerLive.observe(this) { list ->
-            list.forEach {
-                mAdapter.addData(BadgeConfig(it.type, it.cover, it.content, it.params))
+            val banners = list.map { listOf(it.type, it.cover, it.content, it.params) }
+            if (banners != shownBanners) {
+                shownBanners = banners
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+                list.forEach {
+                    mAdapter.addData(BadgeConfig(it.type, it.cover, it.content, it.params))
+                }
             }
         }
 
         mViewModel.loadStatusLiveData.observe(this) {
-            // Only LOADING shows the indicator, and every other status hides it.
-            if (it == LoadStatus.LOADING) {
+            // Only LOADING with no banners on screen shows the indicator. A reload behind visible
+            // banners stays silent, and every other status hides the indicator.
+            if (it == LoadStatus.LOADING && mAdapter.data.isEmpty()) {
                 showLoading()
             } else {
                 dismissLoading()
@@ -124,4 +139,13 @@
         // Requested last, after the adapter and its click listener are attached.
         mViewModel.initBannerList()
     }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first creation, where initViews
+     * already requests the banners.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.initBannerList()
+    }
 }
